Clasificacion declares no reusable query, so any code needing the active classifications, or those with a given equivalence id, must write its own. Callers should be able to run Clasificacion.buscarActivas, sorted by description, and Clasificacion.buscarPorEquivalencia by name, so every screen selects and sorts alike.

The class is mapped with an entity, a sequence generator and a table annotation, and nothing there describes how its rows are looked up. Code that needs the active classifications for a selection list, or the one matching an equivalence id, has to spell out the condition and the sort itself. Two such places can easily disagree, for example on whether a row with no active flag counts. The entity owns the activo and equivalenciaId attributes, so it is a natural home for both lookups.

I declare them as named queries on the class. A static helper taking an EntityManager would also work, but it would put data access code inside a mapping class, whereas the mapping already speaks in javax.persistence annotations. The provider can also check named queries when the persistence unit loads, so a misspelled attribute probably shows up at start-up and not on first use. The names carry the entity name as a prefix because query names share one space across the unit; that nothing else already uses them still has to be checked.

The active lookup compares activo with TRUE, so a row holding false and a row holding null are both left out. It sorts by description and then by id, which keeps two equal descriptions in a fixed order. The equivalence lookup does not filter on activo, since resolving an equivalence for older data should probably still find a retired classification. Nothing in the mapping lines promises that an equivalence id is unique, so callers should expect a list, which comes sorted by id.

Take three rows: id 1 "Sencillo" active, id 2 "Abono" active, id 3 "Carnet" with a null flag. Asking for Clasificacion.buscarActivas today finds no such query on this entity; afterwards it gives ids 2 and 1, in that order. A test should pin that result, include a false row as well, and check that the equivalence lookup returns an inactive match and an empty list for an unknown id. Code that builds a reference with new Clasificacion(38) is unaffected.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -28,6 +30,20 @@
 @Entity
 @SequenceGenerator(name = "CLASIFICACION_SEQ", sequenceName = "CLASIFICACION_SEQ", allocationSize = 1)
 @Table(name = "CLASIFICACION")
+/*
+ * Clasificacion.buscarActivas: rows whose active flag is true, by description and then id. Rows
+ * with a false or null flag are left out.
+ * Clasificacion.buscarPorEquivalencia: rows with the equivalence id given as :equivalenciaId,
+ * active or not, by id.
+ */
+@NamedQueries({
+	@NamedQuery(name = "Clasificacion.buscarActivas",
+			query = "SELECT c FROM Clasificacion c WHERE c.activo = TRUE"
+					+ " ORDER BY c.descclasificacion, c.clasificacionId"),
+	@NamedQuery(name = "Clasificacion.buscarPorEquivalencia",
+			query = "SELECT c FROM Clasificacion c WHERE c.equivalenciaId = :equivalenciaId"
+					+ " ORDER BY c.clasificacionId")
+})
 public class Clasificacion implements Serializable {
 	private static final long serialVersionUID = 1L;
 
